The centre layer's pulse during STAY only lands where it should if every frame is drawn exactly once, in order. A skipped, repeated or restarted frame shifts the quad for good, and a stay too short for three pulses leaves it stuck partly enlarged when the exit phase begins.

The quad's size should depend only on the current frame, and it should always be back at its resting corners when STAY ends. Uninterrupted long stays should look as they do now. Shorter stays should show only the whole pulses that fit, possibly none, at the present tempo.

The pulse is built by accumulation. While the status is STAY, each call to `drawWiget` before the end of the sixth segment picks a segment from `frameIndex` and then either adds `vertexStep` to `currentVertices` or subtracts it. The frame index decides only the direction of the move. Where the corners actually are depends on how many times the method has run so far, and nothing in the method ties those two facts together.

That is correct only when each index between `stayCount` and `stayCount + stepFrames * 6` is drawn exactly once. Fifteen additions followed by fifteen subtractions cancel, and after six segments the quad is home. If one index is skipped, drawn twice, or visited again after a restart, the sums stop cancelling and no later line puts the quad back. I have not checked whether the player ever does this, but a preview that drops or repeats frames probably would.

Take a frame rate of 30, where `stepFrames` is 15 and a step is 0.02/15, about 0.00133. Suppose the sixth STAY frame is never drawn. The first segment then adds 14 steps, so the peak is about 0.0187 instead of 0.02, and the second subtracts 15. The corners end that pulse one step inside their starting position, and the following pulses repeat the same error. The quad stays slightly too small for the rest of the stay.

The second problem needs no irregular frames at all. Six segments of 15 frames take 90 frames, which is three seconds at that rate, yet nothing compares this with the length of the stay. The constructor's `totalTime` decides that length, and the pulse chain simply stops wherever the stay happens to end.

With a `totalTime` of 4000 the stay is 1600 milliseconds, or 48 frames. The present code grows for 15 frames, shrinks for 15, grows for 15 and then shrinks for only 3. It stops at 12 steps, so each corner is still 0.016 outward. Since `setVertex` is called on the centre layer only inside the STAY branch, the quad enters the exit phase at that size.

I want the level of the pulse to be a plain function of the frame. `pulseLevel` takes the number of frames since `stayCount` and returns a value between 0 and 1, and `showPulse` writes every corner as the resting corner plus that share of 0.02. With no running sum there is nothing to drift: drawing the same frame twice gives the same quad, and skipping one affects only that one.

The existing rhythm has an offset I need to keep. The very first STAY frame already moves the corners by one step before drawing, so level zero belongs to the last frame of a pulse and not to the first. That is why the position within a pulse is the remainder plus one. At 30 frames per second, STAY frame 0 gives 1/15, frame 14 gives 1, frame 15 gives 14/15 and frame 29 gives 0, which are the steps the additions and subtractions produce today.

For short stays I considered squeezing three pulses into whatever time there is. That would keep the count but make the motion faster as the stay shrinks, and a very short stay would turn into a flicker. Keeping the tempo and showing fewer pulses seems closer to the intent of a fixed `stepFrames`, so `countPulses` divides the stay's frames by the length of one pulse and caps the result at three.

In the 4000 case that gives 48 divided by 30, so one pulse. The quad is back at rest on STAY frame 29 and remains there for the other 18 frames. A stay shorter than 30 frames gets no pulse, where today it shows a partial one. That is a visible difference, but a still quad is better than one abandoned mid-move, and the task states it openly.

Long stays should not lose anything. A stay of 3000 milliseconds at 30 frames per second is exactly 90 frames, so three pulses fit and the last one finishes on the final frame. Because `stepFrames` is rounded down, other rates still fit three: at 25 it is 12, a pulse is 24 frames, and 75 frames hold three of them with a little rest at the end. The corner values can differ from the accumulated ones only by float rounding.

Fitting whole pulses still leaves one gap. If the frames that would bring the quad home are the ones skipped, STAY can finish with a raised level on screen. I therefore remember the last level shown in `shownLevel`, and when the status is no longer STAY and that level is not zero, `drawWiget` places the resting quad once. In the ordinary case the level is already zero, so outside STAY the centre layer's vertices are left alone just as they are now.

The resting corners need their own storage. `adjustScaling` returns an array, and I do not know whether the layer keeps a reference to it; if `setVertex` wrote into that same array, my baseline would start moving. Cloning the result once in `init` removes the question. `currentVertices` stays as the single working array handed to `setVertex`, so there is still no allocation per frame. Resetting `shownLevel` there means a second `init` starts clean.

Two degenerate inputs deserve care. A frame rate of 1 makes `stepFrames` zero, and integer division by a zero pulse length would throw where the present float division does not. `countPulses` returns 0 for that, and also for a `totalTime` that leaves no stay at all. `pulseLevel` then returns before its remainder is taken, because every frame lies at or beyond an end of zero. An index below `stayCount` also gives the resting level.

A test should pin the level per frame at 30 frames per second: 1/15, 1, 14/15 and 0 at STAY frames 0, 14, 15 and 29, and 0 from frame 90 onward. It should draw a stay with one index missing and expect the later corners to match an uninterrupted run. A third case should use a `totalTime` of 4000 and expect the resting corners when the exit phase begins, and a fourth should leave STAY at a raised level and expect one restoring `setVertex` call.

@@ -3,8 +3,9 @@
  * sublayers in the constructor and leaves initWidget empty, so init can bind bitmaps as soon as
  * the object exists. Bitmap index 1 goes to the fixed top strip, 0 to the bottom strip, 2 to the
  * full-screen layer and 3 to the centre layer, so textures1 needs at least four entries. During
- * STAY, drawWiget moves the centre quad's corners 0.02 outward and back three times, then draws
- * all four layers. onDestroy releases the parent and then each sublayer.
+ * STAY, drawWiget places the centre quad's corners by frame index, 0.02 outward and back up to
+ * three times and only in whole pulses, then draws all four layers. onDestroy releases the parent
+ * and then each sublayer.
  */
 package effects;
 
@@ -21,6 +22,12 @@
 
 public class SwingTransition extends ActionLayer {
 
+    private static final int MAX_PULSES=3;
+    private static final float PULSE_DISTANCE=0.02f;
+    // Outward direction of each coordinate: left top, left bottom, right top, right bottom.
+    private static final float[] OUTWARD={-1,1,-1,-1,1,1,1,-1};
+
+    private float[] restVertices=new float[8];
     private float[] currentVertices=new float[8];
     private ActionLayer topLayer;
     private ActionLayer centerLayer;
@@ -31,7 +38,9 @@
      * frameRate of 30.
      */
     private int stepFrames=AppConfig.frameRate*500/1000; //每段顶点移动持续的帧数
-    private float[] vertexStep=new float[8];
+    private int pulseCount;
+    // Level last given to the centre layer, 0 when it is at its resting corners.
+    private float shownLevel=0;
 
     public SwingTransition(int totalTime,boolean inNoZaxis) {
         // The phase arguments 1200 + (totalTime - 2400) + 1200 sum to totalTime.
@@ -43,6 +52,9 @@
         this.stayAction=new StayAction(stayTime,true,3.0f,0.1f,1.0f);
 
         this.isNoZaxis=inNoZaxis;
+
+        // Enter and out take 1200 each, the rest of totalTime is the stay.
+        this.pulseCount=countPulses(totalTime-2400);
 
         // Each sublayer gets the same 1200, stayTime, 1200 arguments that the parent passed to
         // super.
@@ -91,39 +103,38 @@
 
 
     /**
-     * One frame of outward movement; stepFrames calls add up to 0.02 per coordinate.
-     */
-    private void advanceVertices(){
+     * Whole pulses (one segment out, one back) that fit into the stay, at most MAX_PULSES.
+     */
+    private int countPulses(int stayMillis){
+        if(stepFrames<=0 || stayMillis<=0){
+            return 0;
+        }
+        int stayFrames=AppConfig.frameRate*stayMillis/1000;
+        return Math.min(MAX_PULSES,stayFrames/(2*stepFrames));
+    }
+
+    /**
+     * Size of the pulse at a frame counted from the start of STAY: 0 at rest, 1 at the widest.
+     * The first frame is already one step out, and the last frame of each pulse is at rest.
+     */
+    private float pulseLevel(int stayFrame){
+        int pulseFrames=2*stepFrames;
+        if(stayFrame<0 || stayFrame>=pulseCount*pulseFrames){
+            return 0;
+        }
+        int position=stayFrame%pulseFrames+1;
+        return (float)Math.min(position,pulseFrames-position)/stepFrames;
+    }
+
+    /**
+     * Places the centre quad, always measured from restVertices so that no error carries over.
+     */
+    private void showPulse(float level){
         for(int i=0;i<currentVertices.length;i++){
-            currentVertices[i]=currentVertices[i]+vertexStep[i];
-        }
-    }
-
-    /**
-     * Reverses one advanceVertices call exactly, because it subtracts the same step array.
-     */
-    private void retreatVertices(){
-        for(int i=0;i<currentVertices.length;i++){
-            currentVertices[i]=currentVertices[i]-vertexStep[i];
-        }
-    }
-
-    private float[] computeVertexStep(float[] inVertices){
-        float[] temp=new float[8];
-
-
-        // Every target lies 0.02 outward from its corner, so each step entry is ±0.02/stepFrames
-        // whatever the input positions; at 15 frames that is about ±0.00133.
-        float[] compute={inVertices[0]-0.02f,inVertices[1]+0.02f,
-                        inVertices[2]-0.02f,inVertices[3]-0.02f,
-                        inVertices[4]+0.02f,inVertices[5]+0.02f,
-                        inVertices[6]+0.02f,inVertices[7]-0.02f};
-
-        for(int i=0;i<temp.length;i++){
-            float difference=compute[i]-inVertices[i];
-            temp[i]=difference/stepFrames;
-        }
-        return temp;
+            currentVertices[i]=restVertices[i]+OUTWARD[i]*PULSE_DISTANCE*level;
+        }
+        centerLayer.setVertex(currentVertices);
+        shownLevel=level;
     }
 
 
@@ -131,25 +142,10 @@
     @Override
     public void drawWiget() {
         if(getStatus()==ActionStatus.STAY){
-            int i = frameIndex;
-            // Segment k, for k from 1 to 6, ends at stayCount + k*stepFrames. Odd segments grow
-            // the quad and even ones shrink it, so after the sixth segment the corners are back at
-            // their start and stay there.
-            int endIndex = stepFrames + this.stayCount;
-            if (i < endIndex) {
-                advanceVertices();
-            } else if (frameIndex < (stepFrames * 2) + this.stayCount) {
-                retreatVertices();
-            } else if (frameIndex < (stepFrames * 3) + this.stayCount) {
-                advanceVertices();
-            } else if (frameIndex < (stepFrames * 4) + this.stayCount) {
-                retreatVertices();
-            } else if (frameIndex < (stepFrames * 5) + this.stayCount) {
-                advanceVertices();
-            } else if (frameIndex < (stepFrames * 6) + this.stayCount) {
-                retreatVertices();
-            }
-            this.centerLayer.setVertex(currentVertices);
+            showPulse(pulseLevel(frameIndex-this.stayCount));
+        }else if(shownLevel!=0){
+            // STAY was left in the middle of a pulse, for example because frames were skipped.
+            showPulse(0);
         }
 
 
@@ -220,12 +216,13 @@
             leftTopY=-0.8f;
         }
         this.centerLayer.init(textures1.get(bitmapIndex),viewWith,viewHeight);
-        // The corners returned here are the starting quad for the pulse, and vertexStep is derived
-        // from them on the next line.
-        this.currentVertices= this.centerLayer.
+        // The corners returned here are the resting quad of the pulse. They are copied so that
+        // later setVertex calls cannot change them.
+        this.restVertices= this.centerLayer.
                 adjustScaling(viewWith,viewHeight, textures1.get(bitmapIndex).getWidth(),
-                        textures1.get(bitmapIndex).getHeight(), leftTopX, leftTopY,scale,scale);
-        this.vertexStep=computeVertexStep(currentVertices);
+                        textures1.get(bitmapIndex).getHeight(), leftTopX, leftTopY,scale,scale)
+                .clone();
+        this.shownLevel=0;
     }
 
 
